The only way to take a single drawable off the map today is to remove it. That also forgets the stored drawable and its highlight, so a caller who wants it out of sight for a while must keep a copy, add it again and highlight it again. Callers need to hide one point or line and bring it back later, and to ask whether it is hidden. While hidden, it must stay out of sight through adds, refreshes and highlight changes, and it must return with its latest data and highlight. Removing a drawable ends the hiding.

removeMapDrawable does three things at once: it drops the entry in drawables, drops the identifier from highlighted, and hides the view on the main thread. That is right for a drawable that is gone for good, but it is too much for one that should only be out of sight. Suppose a point with identifier "stop-7" is highlighted and a caller removes it to clear the map briefly. When the caller adds it back, show finds no mark in highlighted and computes MapDrawableState.NORMAL, so the highlight is lost unless the caller remembered it.

Refreshing does not help in the meantime. The last line of refreshMapDrawable acts on a point only when mapDrawableMap holds a view for it, so a refresh of "stop-7" with x moved from 0.5 to 0.6 does nothing while the point is off the map. The caller has to carry both the position and the highlight state, although this class exists to keep drawables apart from their views.

The highlight marks already suggest the solution. They are a concurrent set of identifiers, kept beside the drawables and read when a view is built. I add a second set, hidden, on the same terms, so a mark may exist before its drawable is stored. I considered setting View.visibility instead, but show replaces the old view each time, so the next redraw would bring up a fresh visible one. Lines also have no View of their own to set it on, because they are added to the canvas path view. A flag on MapDrawable would tie the state to one instance, whereas callers may pass a new instance under the same identifier.

The check belongs in show, directly after hide(id) and before the canvas lookup. Every redraw goes through show, so one check covers adding, refreshing and changing the highlight. Placing it after hide(id) means that a redraw of a hidden identifier still clears any old view. This matters for lines: the fragment passes update.path to addMapDrawable on its executor, so a path hidden by identifier should not reappear with the next update that carries the same identifier. If an update carries another identifier, it is a different drawable and is drawn.

Points need one more step. A hidden point has no entry in mapDrawableMap, so the present line in refreshMapDrawable would discard newer data. For a hidden identifier I call drawables.replace, which overwrites an existing entry and ignores an absent one, so a refresh still cannot store a point that was never added. In the "stop-7" example, hiding the point, refreshing it with x at 0.6 and then unhiding it now draws it at 0.6 with MapDrawableState.HIGHLIGHTED.

Unhiding draws the stored drawable rather than the argument, because the argument may be the older instance the caller held when it hid the point. It returns early when no mark was set, so unhiding a drawable that is already in view causes no needless redraw. If nothing is stored under the identifier, only the mark goes. The query has to treat a null identifier as not hidden before it touches the set, since a ConcurrentHashMap key set throws on a null lookup.

removeMapDrawable must clear the hidden mark together with the highlight. Otherwise a drawable added later under a reused identifier would silently stay off the map. The consequence is that a caller who removes a hidden path and adds it again sees it, which matches how highlights behave. Callers that never hide anything have an empty set, so none of the new checks alters what they get.

Tests should pin down that a hidden point stays out of mapDrawableMap after an add, a refresh and a highlight, and that unhiding builds one view from the latest data with the current state. They should also cover a hidden line that is added again, a mark set before the drawable is stored, a refresh of a hidden identifier that was never stored, and removal followed by an add, which must draw the drawable.

@@ -37,6 +37,11 @@
      */
     private val highlighted = ConcurrentHashMap.newKeySet<String>()
     /**
+     * Identifiers kept out of sight, on the same terms as the highlight marks. Their drawables stay
+     * stored, and show builds no view for them.
+     */
+    private val hidden = ConcurrentHashMap.newKeySet<String>()
+    /**
      * Holds point views only; lines live in the canvas path view under the same identifier.
      */
     val mapDrawableMap = ConcurrentHashMap<String, View>()
@@ -52,6 +57,7 @@
         val id = mapDrawable.identifier ?: return
         drawables.remove(id)
         highlighted.remove(id)
+        hidden.remove(id)
         onMain { hide(id) }
     }
 
@@ -78,8 +84,32 @@
     }
 
     /**
+     * Takes the drawable out of sight but keeps it stored, with its highlight. Whatever is added or
+     * refreshed under its identifier stays out of sight too, until unhideMapDrawable or removal.
+     */
+    fun hideMapDrawable(mapDrawable: MapDrawable) {
+        val id = mapDrawable.identifier ?: return
+        hidden.add(id)
+        onMain { hide(id) }
+    }
+
+    /**
+     * Shows a hidden drawable again. What is drawn is the stored drawable, which may be newer than
+     * the one passed in; one that is not hidden is left as it is.
+     */
+    fun unhideMapDrawable(mapDrawable: MapDrawable) {
+        val id = mapDrawable.identifier ?: return
+        if (!hidden.remove(id)) return
+        onMain { drawables[id]?.let { show(id, it) } }
+    }
+
+    fun isMapDrawableHidden(mapDrawable: MapDrawable): Boolean =
+        mapDrawable.identifier?.let { it in hidden } ?: false
+
+    /**
      * A line is redrawn only if it is already stored, and a point only if it has a view. A point
      * stored while there was no canvas or supplier therefore waits for refreshAllMapDrawables.
+     * A hidden drawable is brought up to date where it is stored, but not drawn.
      */
     fun refreshMapDrawable(mapDrawable: MapDrawable) {
         val id = mapDrawable.identifier ?: return
@@ -90,6 +120,8 @@
             }
             return
         }
+        // A hidden point has no view, so its stored drawable is replaced here for unhideMapDrawable.
+        if (id in hidden) drawables.replace(id, mapDrawable)
         mapDrawableMap[id]?.let { doRefreshMapDrawable(mapDrawable, it) }
     }
 
@@ -105,6 +137,7 @@
         // Hiding first makes a second show of the same identifier replace the view instead of
         // adding another; with no canvas or supplier, the drawable stays stored but unseen.
         hide(id)
+        if (id in hidden) return
         val canvas = fragment.canvasOrNull ?: return
         val supplier = viewSupplier ?: return
         val state = if (id in highlighted) MapDrawableState.HIGHLIGHTED else MapDrawableState.NORMAL
